The device-id logic is written out twice, once for an activity caller and once for a fragment caller. The UUID builder also exists in two near-identical copies. The READ_PHONE_STATE "request or deliver a direct denial" block is repeated four times. The copies have already drifted: the fragment path leaves out the Q-preview check that the activity path has.

Both kinds of caller should go through one implementation. An activity and a fragment on the same device should then take the same branches, produce the same id and trigger the same permission callbacks. Future fixes should only need to be made once.

Today getDeviceId(Activity) and getDeviceId(Fragment) are two full copies of the same three-step decision. On the newest versions the id is a name-based UUID of ANDROID_ID, then the build/serial UUID from getUUID, then a random UUID. From M up to the P check, the TelephonyManager id is used when READ_PHONE_STATE is granted, and ANDROID_ID otherwise. Below M, getDeviceId is called with no check. Each copy has its own getUUID overload, and the two overloads differ only in how they reach a context and which object gets the permission request.

Inside those four methods, the block that handles a missing READ_PHONE_STATE appears four times. If a rationale is due, it calls the host's onRequestPermissionsResult with PERMANENT_DENIED_READ_PHONE_STATE and a DENIED result. Otherwise it starts the system request with REQUST_READ_PHONE_STATE. The login fragment's callback tells these two codes apart, so the codes and the arrays passed with them matter. Every copy has to keep them exactly in step.

The copies are already out of step. The activity version enters the ANDROID_ID branch when SDK_INT reaches Constants.V_9_0 or BuildCompat.isAtLeastQ() is true. The fragment version tests only the SDK level. On a Q preview build that reports a lower SDK level, an activity caller gets the ANDROID_ID-derived UUID, while a fragment caller on the same device falls into the M branch. That branch returns the TelephonyManager id or the raw ANDROID_ID. So two screens of the same app can send the server two different ids for one device. The cause is the duplication itself: nothing forces the two paths to agree.

The natural fix is one implementation that works against a small abstraction of "the caller". It needs four things from the caller:
- a context, for ANDROID_ID and for checkSelfPermission
- whether a rationale is due for a permission
- a way to run the caller's own onRequestPermissionsResult
- a way to start a permission request

For an activity, these map to the activity itself, ActivityCompat.shouldShowRequestPermissionRationale, activity.onRequestPermissionsResult and ActivityCompat.requestPermissions. For a fragment, they map to fragment.getContext(), fragment.shouldShowRequestPermissionRationale, fragment.onRequestPermissionsResult and fragment.requestPermissions. These are exactly the calls the two copies make today, so each kind of caller keeps receiving its callbacks where it does now.

I considered the pattern the file already uses in shouldShowRequestPermissionAccessFineLocationRationale: take an Object, test instanceof Activity, and cast to Fragment otherwise. That would keep the branching on the caller's type in every step that touches the caller, and the copies would come back in smaller form. A private interface with two factory methods, both named hostOf and overloaded on Activity and Fragment, keeps the type decision in one place. The rest of the code is then written once.

The repeated permission block becomes a single private helper that takes the host. It asks the host for the rationale and either delivers the direct denial or starts the request, with the same codes and the same single-element arrays as before. Both the M branch of the device-id code and the O-and-later branch of the UUID builder call it. The comment in the UUID builder, which says the request or direct denial is issued as in getDeviceId, stays true because both places now call literally the same helper.

The shared device-id method is a private resolveDeviceId that takes the host. I avoid a third getDeviceId overload. getDeviceId(this) from a fragment and getDeviceId(getActivity()) from a fragment should keep resolving to the public overloads without any doubt for a reader. The two public getDeviceId methods keep their signatures and become one-line delegations, so every existing caller compiles unchanged. The Activity getUUID is turned into the host-based one by changing its signature and its permission block. The Fragment getUUID goes away because nothing else calls it.

The shared method reads the context once at the start, instead of calling fragment.getContext() at each use as the fragment copy does. The result is the same for an attached fragment. A detached fragment still fails on getContentResolver or checkSelfPermission in the branches that need a context, as it does now. Below M, the fragment path never touched the context before, and now it only reads a null reference without using it. The TelephonyManager still comes from the application context through getTelephonyManager, fetched before any branch as before.

The caller-visible change is the one the task asks for. A fragment caller now also takes the ANDROID_ID branch when BuildCompat.isAtLeastQ() is true, which matches the activity caller. For an activity caller nothing changes: the conditions, the fixed ANDROID_ID value that counts as missing, the UUID derivation, the random fallback and the M branch read the same. The only difference is that context stands where activity stood. The id format on every branch is untouched, so ids already known to the server for existing installs stay the same.

Example one: an M-to-27 device where READ_PHONE_STATE is not granted and no rationale is due, called from the login fragment. Today the fragment copy calls fragment.requestPermissions with the READ_PHONE_STATE array and REQUST_READ_PHONE_STATE, which is 16, and returns ANDROID_ID. With the shared code, hostOf(fragment) forwards the request to fragment.requestPermissions with the same array and 16, and ANDROID_ID is returned. If a rationale is due instead, the fragment's onRequestPermissionsResult runs at once with -16 and a single PERMISSION_DENIED, exactly as today.

Example two: a device at or above Constants.V_9_0 whose ANDROID_ID is "9774d56d682e549c", called from an activity. Today that value is treated as empty, getUUID(activity) is called, and on O and later without the grant it starts the request or delivers the denial to the activity. The serial stays null, and the catch returns a UUID whose low half is -905839116 and whose high half is the hash of the cc string. With the shared code the steps are the same through the host, and the returned string is the same.

Other parts of the file are not affected. getTelephonyManager, getAndroidId and getToken do not involve a caller. The permission-request methods for CALL_PHONE, storage, location, audio and camera work only with activities through their own helpers. The class header's description of trying one source after another still holds.

A test should pin down the agreement the change is for. With the same Build and ANDROID_ID values, getDeviceId(activity) and getDeviceId(fragment) should return equal strings on a P-or-later configuration and on an M-to-27 configuration with the permission granted. It should also check that, with a rationale due, each host's own onRequestPermissionsResult receives PERMANENT_DENIED_READ_PHONE_STATE with one DENIED entry. Without a rationale, each host should receive a request carrying REQUST_READ_PHONE_STATE, and the activity's request must not go to the fragment or the other way round. Existing tests around hasCameraPermissions do not touch this path and need nothing new.

@@ -56,6 +56,83 @@
     public static final int REQUST_READ_PHONE_STATE = 16;
 
     /**
+     * The caller that the device id is computed for: it supplies the context that ANDROID_ID and
+     * the READ_PHONE_STATE grant are read through, and it receives either the system request or
+     * the direct denial in its own onRequestPermissionsResult.
+     */
+    private interface PhoneStateHost {
+        Context getContext();
+
+        boolean shouldShowRequestPermissionRationale(String permission);
+
+        void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+
+        void requestPermissions(String[] permissions, int requestCode);
+    }
+
+    private static PhoneStateHost hostOf(final Activity activity) {
+        return new PhoneStateHost() {
+            @Override
+            public Context getContext() {
+                return activity;
+            }
+
+            @Override
+            public boolean shouldShowRequestPermissionRationale(String permission) {
+                return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            }
+
+            @Override
+            public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+                activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+
+            @Override
+            public void requestPermissions(String[] permissions, int requestCode) {
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            }
+        };
+    }
+
+    private static PhoneStateHost hostOf(final Fragment fragment) {
+        return new PhoneStateHost() {
+            @Override
+            public Context getContext() {
+                return fragment.getContext();
+            }
+
+            @Override
+            public boolean shouldShowRequestPermissionRationale(String permission) {
+                return fragment.shouldShowRequestPermissionRationale(permission);
+            }
+
+            @Override
+            public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+                fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+
+            @Override
+            public void requestPermissions(String[] permissions, int requestCode) {
+                fragment.requestPermissions(permissions, requestCode);
+            }
+        };
+    }
+
+    /**
+     * Called when READ_PHONE_STATE is missing: a due rationale makes the host's own
+     * onRequestPermissionsResult run at once with PERMANENT_DENIED_READ_PHONE_STATE and a DENIED
+     * result, while otherwise the system prompt is started with REQUST_READ_PHONE_STATE.
+     */
+    private static void requestReadPhoneState(PhoneStateHost host) {
+        if (host.shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+            host.onRequestPermissionsResult(PERMANENT_DENIED_READ_PHONE_STATE, new String[]{Manifest.permission.READ_PHONE_STATE}
+                    , new int[]{PackageManager.PERMISSION_DENIED});
+        } else {
+            host.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUST_READ_PHONE_STATE);
+        }
+    }
+
+    /**
      * 获取手机号码
      */
     @SuppressLint("NewApi")
@@ -83,9 +160,19 @@
     /**
      * From API 28 (or a Q preview) the id comes from ANDROID_ID, then the build/serial UUID, then
      * a random UUID. The random UUID is not stored, so it differs on every call. From M to 27 this
-     * may start a permission request and then return ANDROID_ID.
+     * may start a permission request and then return ANDROID_ID. Any request or direct denial is
+     * delivered to the activity's own callback.
      */
     public static String getDeviceId(Activity activity) {
+        return resolveDeviceId(hostOf(activity));
+    }
+
+    /**
+     * The single implementation behind both getDeviceId overloads, so an activity and a fragment
+     * on the same device take the same branches and get the same id.
+     */
+    private static String resolveDeviceId(PhoneStateHost host) {
+        Context context = host.getContext();
         // Fetched through the application context before any branch, but only the branches below
         // the P check read from it.
         TelephonyManager phoneMgr = getTelephonyManager();
@@ -93,7 +180,7 @@
         if (Build.VERSION.SDK_INT >= Constants.V_9_0 || BuildCompat.isAtLeastQ()) {
             // Taken when the SDK level reaches Constants.V_9_0 or BuildCompat reports a Q build;
             // this branch never reads phoneMgr and never asks for READ_PHONE_STATE itself.
-            String androiId = Settings.Secure.getString(activity.getContentResolver(),
+            String androiId = Settings.Secure.getString(context.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
             String deviceId = null;
             // An ANDROID_ID equal to this one fixed value is handled like an empty one, so
@@ -113,7 +200,7 @@
             if (TextUtils.isEmpty(deviceId)) {
                 // getUUID returns a UUID string on every path, including its catch block, and on O
                 // and later it may start a READ_PHONE_STATE request as a side effect.
-                String uuid = getUUID(activity);
+                String uuid = getUUID(host);
                 if (!TextUtils.isEmpty(uuid)) {
                     deviceId = uuid;
                 }
@@ -129,26 +216,19 @@
             // With the permission granted, TelephonyManager.getDeviceId is called once for the
             // null test and again for the value; ANDROID_ID is the answer only when it returns
             // null.
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 if (phoneMgr.getDeviceId() != null) {
                     return phoneMgr.getDeviceId();
                 } else {
-                    return Settings.Secure.getString(activity.getContentResolver(),
+                    return Settings.Secure.getString(context.getContentResolver(),
                             Settings.Secure.ANDROID_ID);
                 }
             } else {
-                // Without the permission, a due rationale makes the activity's own
-                // onRequestPermissionsResult run at once with PERMANENT_DENIED_READ_PHONE_STATE
-                // and a DENIED result, while otherwise the system prompt is started with
-                // REQUST_READ_PHONE_STATE. Either way ANDROID_ID is returned now, because the
-                // answer to a real request only arrives later in the callback.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE)) {
-                    activity.onRequestPermissionsResult(PERMANENT_DENIED_READ_PHONE_STATE, new String[]{Manifest.permission.READ_PHONE_STATE}
-                            , new int[]{PackageManager.PERMISSION_DENIED});
-                } else {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUST_READ_PHONE_STATE);
-                }
-                return Settings.Secure.getString(activity.getContentResolver(),
+                // Without the permission the host gets either the direct denial or the system
+                // prompt. Either way ANDROID_ID is returned now, because the answer to a real
+                // request only arrives later in the host's callback.
+                requestReadPhoneState(host);
+                return Settings.Secure.getString(context.getContentResolver(),
                         Settings.Secure.ANDROID_ID);
             }
         }
@@ -165,7 +245,7 @@
      * int hash is widened to long by sign extension, so a negative hash fills its upper 32 bits
      * with ones.
      */
-    private static String getUUID(Activity activity) {
+    private static String getUUID(PhoneStateHost host) {
         String cc = "35" + Build.BOARD.length() % 10 +
                 Build.BRAND.length() % 10 +
                 Build.CPU_ABI.length() % 10 +
@@ -184,13 +264,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // On O and later the serial needs READ_PHONE_STATE; without it the request or
                 // direct denial is issued as in getDeviceId and serial stays null.
-                if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE)) {
-                        activity.onRequestPermissionsResult(PERMANENT_DENIED_READ_PHONE_STATE, new String[]{Manifest.permission.READ_PHONE_STATE}
-                                , new int[]{PackageManager.PERMISSION_DENIED});
-                    } else {
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUST_READ_PHONE_STATE);
-                    }
+                if (ActivityCompat.checkSelfPermission(host.getContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                    requestReadPhoneState(host);
                 } else {
                     serial = Build.getSerial();
                 }
@@ -208,108 +283,13 @@
         }
     }
     /**
-     * Same computation as the Activity overload, but the permission is checked through
-     * fragment.getContext() and the request or direct denial goes through the fragment, so its
-     * callback receives the codes.
-     */
-    private static String getUUID(Fragment fragment) {
-        String cc = "35" + Build.BOARD.length() % 10 +
-                Build.BRAND.length() % 10 +
-                Build.CPU_ABI.length() % 10 +
-                Build.DEVICE.length() % 10 +
-                Build.DISPLAY.length() % 10 +
-                Build.HOST.length() % 10 +
-                Build.ID.length() % 10 +
-                Build.MANUFACTURER.length() % 10 +
-                Build.MODEL.length() % 10 +
-                Build.PRODUCT.length() % 10 +
-                Build.TAGS.length() % 10 +
-                Build.TYPE.length() % 10 +
-                Build.USER.length() % 10;
-        String serial = null;
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (ActivityCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    if (fragment.shouldShowRequestPermissionRationale( Manifest.permission.READ_PHONE_STATE)) {
-                        fragment.onRequestPermissionsResult(PERMANENT_DENIED_READ_PHONE_STATE, new String[]{Manifest.permission.READ_PHONE_STATE}
-                                , new int[]{PackageManager.PERMISSION_DENIED});
-                    } else {
-                        fragment.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUST_READ_PHONE_STATE);
-                    }
-                } else {
-                    serial = Build.getSerial();
-                }
-            } else {
-                serial = Build.SERIAL;
-            }
-            return new UUID(cc.hashCode(), serial.hashCode()).toString();
-        } catch (Exception e) {
-            // 序列号不可用时使用固定值
-            return new UUID(cc.hashCode(), -905839116).toString();
-        }
-    }
-
-    /**
-     * Fragment counterpart of getDeviceId(Activity): its first branch tests only the SDK level
-     * against Constants.V_9_0, without the Q check, and every ANDROID_ID read goes through
-     * fragment.getContext(), so the fragment must be attached when this is called.
+     * Fragment counterpart of getDeviceId(Activity), running the same steps, the Q check
+     * included, with the fragment's context. Any request or direct denial goes through the
+     * fragment, so its callback receives the codes, and the fragment must be attached when this
+     * is called.
      */
     public static String getDeviceId(Fragment fragment) {
-        TelephonyManager phoneMgr = getTelephonyManager();
-        //设备id
-        if (Build.VERSION.SDK_INT >= Constants.V_9_0) {
-            String androiId = Settings.Secure.getString(fragment.getContext().getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-            String deviceId = null;
-            if (!TextUtils.isEmpty(androiId) && !"9774d56d682e549c".equals(androiId)) {
-                try {
-                    UUID uuid = UUID.nameUUIDFromBytes(androiId.getBytes("utf8"));
-                    deviceId = uuid.toString();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (TextUtils.isEmpty(deviceId)) {
-                String uuid = getUUID(fragment);
-                if (!TextUtils.isEmpty(uuid)) {
-                    deviceId = uuid;
-                }
-            }
-
-
-            if (TextUtils.isEmpty(deviceId)) {
-                deviceId = UUID.randomUUID().toString();
-            }
-
-            return deviceId;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Granted: the TelephonyManager id is used, or ANDROID_ID when that id is null, read
-            // through the fragment's context.
-            if (ActivityCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                if (phoneMgr.getDeviceId() != null) {
-                    return phoneMgr.getDeviceId();
-                } else {
-                    return Settings.Secure.getString(fragment.getContext().getContentResolver(),
-                            Settings.Secure.ANDROID_ID);
-                }
-            } else {
-                // Not granted: the rationale case calls the fragment's own callback with the
-                // denial code, otherwise the fragment starts the system request; ANDROID_ID is
-                // returned without waiting for either.
-                if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
-                    fragment.onRequestPermissionsResult(PERMANENT_DENIED_READ_PHONE_STATE, new String[]{Manifest.permission.READ_PHONE_STATE}
-                            , new int[]{PackageManager.PERMISSION_DENIED});
-                } else {
-                    fragment.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUST_READ_PHONE_STATE);
-                }
-                return Settings.Secure.getString(fragment.getContext().getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
-            }
-        }
-
-        // Below M the TelephonyManager id is returned with no permission check.
-        return phoneMgr.getDeviceId();
+        return resolveDeviceId(hostOf(fragment));
     }
 
     /**
